Day charts place each reading by its clock text, but only roughly. Seconds are thrown away, so two readings taken within the same minute land on exactly the same x position. The minutes are also not on the scale the axis labels use: a reading at 13:45 sits where the axis would read 13:27.

Readings should be placed to the second, at the true point of the hour that the labels describe. Times without seconds must keep working, and an unreadable seconds part must not cost the reading its hour and minute. Axis label text stays as it is.

parseTime splits the text on colons, takes the first part as the hour and the second as the minute, and returns the hour plus the minute divided by 100. Anything after the second colon is ignored. So "13:45:10" and "13:45:50" both give 13.45, and two readings forty seconds apart share one x position. The chart has no way to separate them, because the difference is gone before a point is made.

Adding seconds on top of the present arithmetic would not work well, because the minute is not a fraction of an hour there. An hour's worth of minutes only reaches 0.59, so 13:59 gives 13.59 and 14:00 gives 14.0: one minute moves the point by 0.41, while any other minute moves it by 0.01. Seconds need a scale on which minutes are already right. formatTime defines that scale: it multiplies its input by 60 and splits the whole minutes into hours and minutes, so for it 4.5 is "04:30".

The day chart uses parseTime for the x of each point and formatTime for the labels on the x axis, so the two methods should agree about what a number means. Today they do not. With "13:45:10" the position is 13.45, which formatTime reads as 807 minutes, or "13:27". With the new arithmetic the text becomes 49510 seconds, divided by 3600, about 13.7528, which formatTime reads as "13:45". A rounder case is "13:45:36", which goes from 13.45 to 13.76.

I considered teaching formatTime the hundredths scale instead, which would leave the points where they are. That would break the labels, since 4.5 would stop meaning half past four, and the jump before each full hour would remain. I also considered a separate method for precise positions beside the old one, but then the day chart would go on using the skewed one and nothing would improve. Changing what parseTime returns is the point of the request, and its signature stays as it is.

Seconds have to be optional. Text such as "13:45" yields two parts, so I only look at a third when it exists and otherwise count zero seconds, giving 13.75. A third part that is not a number needs more care. Today "13:45:xx" still gives a usable position because that part is never parsed. If I parsed it inside the existing try, the exception would send the whole reading to 0. So the seconds get their own small parser, which prints the stack trace in the same way as the present handler and falls back to zero, leaving the hour and minute intact. Text without a colon, or with a bad hour or minute, still gives 0.

For the arithmetic I sum everything in seconds and divide once at the end. For a clock time with whole seconds the sum is a whole number well within what a float holds exactly, so only the division rounds. I also name the sixty and the seconds per hour, and let formatTime use the same minutes constant. That does not alter its results, but it makes the shared scale plain in both directions, and the class comment should say so too.

The visible effect is that existing points with a non-zero minute move to the right: 23:59 goes from 23.59 to roughly 23.983. Order among readings in different minutes is kept, and full hours do not move. The day chart's subclass should still be checked for anything that relies on the old hundredths values, though it probably only plots them.

Tests should pin "13:45" at 13.75, "13:45:36" at 13.76 within a small tolerance, two times within one minute at different positions, and "13:45:xx" at 13.75. They should also keep 0 for "1345" and "ab:10", and "04:30" and "24:00" for formatTime. I would not test by passing every parsed minute back through formatTime: it truncates, and a value like 16.05 is stored slightly low as a float, so 16:03 can come back as "16:02". That is a matter of label rounding, not of where the point is placed.

@@ -3,7 +3,9 @@
  * between fractional hours and clock text. A subclass takes a line from a factory method and then
  * sets its values and color itself. The invisible constant line spans the x range, the dashed line
  * marks a reference level, and the ring line is restyled to carry readings. formatTime labels the
- * x axis, and parseTime turns a reading's time text into its x position.
+ * x axis, and parseTime turns a reading's time text into its x position. Both use the same scale,
+ * hours with a true fraction, so a reading lies where the axis labels say it does; parseTime also
+ * counts seconds when the text has them.
  */
 package com.calsalio.audioskin.widget.chart;
 
@@ -22,6 +24,11 @@
 import lecho.lib.hellocharts.model.ValueShape;
 
 public class BaseChartHelp {
+
+  // The clock scale shared by formatTime and parseTime.
+  private static final int MINUTES_PER_HOUR = 60;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
 
   protected Context  context;
   protected List<Integer> colors = new ArrayList<Integer>();
@@ -104,9 +111,9 @@
     StringBuilder hourText = new StringBuilder();
     // Input is hours with a fraction, truncated to whole minutes: 4.5 gives 270 minutes, which is
     // 4 hours and 30 minutes, so "04:30"; 24 gives "24:00".
-    int totalMinutes = (int)(input * 60);
-    int hours = (int) Math.floor(totalMinutes / 60);
-    int minutes = totalMinutes % 60;
+    int totalMinutes = (int)(input * MINUTES_PER_HOUR);
+    int hours = (int) Math.floor(totalMinutes / MINUTES_PER_HOUR);
+    int minutes = totalMinutes % MINUTES_PER_HOUR;
     if(hours < 10)
       hourText.append('0');
     hourText.append(String.valueOf(hours)).append(':');
@@ -121,12 +128,27 @@
     try{
       String[] parts = input.split(":");
       if(parts.length > 1){
-        // Minutes are divided by 100 and seconds are dropped, so "13:45:10" gives 13.45. Text with
-        // no colon, or with a non-numeric hour or minute, gives 0.
-        float min = Float.parseFloat(parts[1]) * 1.0f / 100;
+        // The result is hours with a fraction, as formatTime takes it: "13:45" gives 13.75 and
+        // "13:45:36" gives 13.76. Text with no colon, or with a non-numeric hour or minute,
+        // gives 0.
         float hour = Float.parseFloat(parts[0]);
-        return hour + min;
+        float min = Float.parseFloat(parts[1]);
+        float sec = parts.length > 2 ? parseSeconds(parts[2]) : 0.0f;
+        // Summing in seconds first leaves the division as the only rounding step.
+        float totalSeconds = hour * SECONDS_PER_HOUR + min * SECONDS_PER_MINUTE + sec;
+        return totalSeconds / SECONDS_PER_HOUR;
       }
+    }catch(NumberFormatException e){
+      e.printStackTrace();
+    }
+    return 0.0f;
+  }
+  
+  private float parseSeconds(String input){
+    // Seconds only refine a position, so text that is not a number counts as 0 seconds and the
+    // reading keeps its hour and minute.
+    try{
+      return Float.parseFloat(input);
     }catch(NumberFormatException e){
       e.printStackTrace();
     }
